A listener on the popup is told that it is closing at the moment dismissing starts, while the panel is still sliding up and the mask still covers the page. Nothing tells a page when the popup is really out of sight, so follow-up work has to guess the slide time. Let listeners optionally learn when the popup is fully hidden, for animated and immediate dismissals alike. Existing listeners must keep working unchanged.

Today `Listener` has a single method, `onDisplay(boolean display)`, and `dismiss(boolean animate)` calls it with false as its last step. On the animated path the slide-up has only just been started by then, and the view becomes GONE later, inside `onAnimationEnd`. So false means that closing has begun. A page that wants to swap the panel's content or open something else once the overlay is gone has no signal for it, and copying the slide time into the page would break whenever that time changes.

I don't want to move the `onDisplay(false)` call to the end of the slide. Pages probably use it to flip arrows or tab states as the panel starts moving, and delaying it would alter what they get. A second boolean on `onDisplay` would break every implementer, and there are several, in both Java and Kotlin, such as `PopupVisibilityListener` and the anonymous object in `TopSellingFragment`. A separate method with an empty default body, `onHidden()`, leaves those compiling as they are, and `Listener` keeps exactly one abstract method.

The two ways of hiding need different call sites. With a slide, the natural place is `onAnimationEnd`, right after the view goes GONE, under the same condition that guards that step now: if `show` has run in the meantime, `showing` is true, the view stays visible and nothing should be reported as hidden. Without a slide, the view is GONE before `onDisplay(false)` is called, and I keep that order and report hidden last, so the start of closing is heard before its completion. Because a listener could call `show` from within `onDisplay(false)`, I check `showing` again before that final call. The slide condition is now needed twice, so I hold it in a local boolean.

Take a shown popup whose panel is 600 px high. `dismiss(true)` at present gives the listener `onDisplay(false)` and then silence, although the view goes GONE when the panel reaches -600. With the change it hears `onDisplay(false)`, then `onHidden()` when the slide ends. For `dismiss(false)`, which `ArticlePostFragment` uses, the present result is GONE followed by `onDisplay(false)`; the new one adds `onHidden()` directly after, within the same call. A panel of height 0 behaves like this second case even when animation is requested.

Tests should pin the order of calls on both paths, and that the view is already GONE when `onHidden()` arrives. They should also cover `dismiss()` followed by `show()` before the slide ends, where no hidden call may come, and a second `dismiss` on a closing popup, which returns early and adds nothing. One thing callers should know is that the animated call arrives later and goes to whichever listener is set at that time, so a fragment may already be tearing down its view; clearing the listener with null avoids that.

@@ -24,7 +24,18 @@
 public class PopupView extends FrameLayout {
 
     public interface Listener {
+        /**
+         * Called with true when the popup starts to open and with false when it starts to close.
+         */
         void onDisplay(boolean display);
+
+        /**
+         * Called after onDisplay(false), once the popup is out of sight: when the slide-up has
+         * ended, or at once when there is no slide. Not called when the popup is shown again
+         * before that.
+         */
+        default void onHidden() {
+        }
     }
 
     /**
@@ -89,7 +100,8 @@
         showing = false;
         View panel = getPanel();
         // A panel with no height has nothing to slide, so the view hides at once.
-        if (animate && panel != null && panel.getHeight() > 0) {
+        boolean slide = animate && panel != null && panel.getHeight() > 0;
+        if (slide) {
             panel.animate().cancel();
             panel.animate().translationY(-panel.getHeight()).setDuration(DURATION)
                     .setListener(new AnimatorListenerAdapter() {
@@ -97,14 +109,18 @@
                         public void onAnimationEnd(Animator animation) {
                             // show may run before the slide-up ends, and its cancel ends this
                             // animation too; the view must then stay visible.
-                            if (!showing) setVisibility(GONE);
+                            if (showing) return;
+                            setVisibility(GONE);
+                            if (listener != null) listener.onHidden();
                         }
                     }).start();
         } else {
             setVisibility(GONE);
         }
-        // The listener hears this when dismissing starts, not when the slide ends.
+        // The listener hears this when dismissing starts; onHidden tells it when the slide ends.
         if (listener != null) listener.onDisplay(false);
+        // Without a slide the view is already gone, unless onDisplay has just shown it again.
+        if (!slide && !showing && listener != null) listener.onHidden();
     }
 
     private View getPanel() {
